A log message tells us the application, host, category and run it came from, but not which thread created it or what that thread was working on. With several producers writing at once, their entries interleave and cannot be told apart afterwards.

Each message created in the running program should carry its thread's name and any nested context that thread has declared, also when the message is copied. Messages rebuilt with an explicit run id must not claim the rebuilding thread; their origin stays unknown unless supplied. Existing constructors, fields and getters keep working as they do.

The class already expects several producers. The comment above `amsgCount` says the counter is static so that numbering continues even when more than one of them creates messages. The record keeps application, PC name, category, message, throwable and run id, yet nothing that separates one producer from another inside a run. Two threads that log the same text in the same category give two entries that differ only in number and perhaps date.

The thread name is the obvious first half of the answer, but it is not enough alone. Pool threads tend to have generic names, and one thread handles many unrelated pieces of work in turn. What a reader of the log usually wants is "this line belongs to customer 4711, file a.csv". So I want a second value: a short nested list of context texts that a thread declares while it works, which each message picks up when it is constructed.

It has to be captured at construction. If a formatter or viewer asked for the current thread later, it would get its own thread, which may well differ from the one that logged. The constructor still runs on the producer's thread, so the value has to become a final field like the others.

The next question is which constructor captures. The tempting place is the eight-argument one, because the seven-argument one delegates to it. But it takes the run id from its caller, and the reason to pass one is probably to rebuild a message from an earlier run or from storage. Capturing there would stamp the loading thread onto a message it never produced. A wrong origin is worse than none, so the eight-argument constructor leaves the thread name null and the context empty.

The seven-argument constructor is different: it fills in `THIS_RUN_RUNID` itself, so whatever comes through it is by definition a message of this run. That is where `Thread.currentThread().getName()` and the current context belong. `Logger` builds its messages from level, category, text and throwable without naming a run, so they most likely pass through this constructor and gain the origin with no change at the call.

I considered comparing the given run id with `THIS_RUN_RUNID` in the eight-argument constructor and capturing on equality. That would serve a caller who passes the constant by hand, but it would mislabel a message of this very run that is stored and read back. A fixed rule, where an explicit run id means the origin is only what the caller states, is easier to rely on. For callers who do know the origin there is a ten-argument constructor that accepts both values, and all assignments move there.

The copy constructor needs attention, since its comment promises that every field is copied except the number. Left calling the eight-argument form, it would silently drop the origin. It now hands over `logMsg.threadName` and `logMsg.kontext`, so a copy made on a viewer's thread still names the producer. The number stays fresh on each copy, as that comment says.

For the context I hold an immutable list in a `ThreadLocal`. `pushKontext` builds a new list with one more text, and `popKontext` replaces it with a shorter one; a list that has been set is never altered. A message created between the two therefore cannot change when the thread moves on. The ten-argument constructor copies its list as well, because a public caller may pass one that is modified later. Copying once more for an already immutable list is a small cost, as these lists should hold only a few entries.

Take a thread named `import-2` that enters "Kunde 4711", then "Datei a.csv", and logs "Zeile ungueltig". Under the present lines the entry holds the message and the run id, and neither the thread nor the work can be recovered unless someone wrote them into the text. Under the new lines `threadName` is `import-2`, `kontext` holds the two texts outermost first, and `getKontextText()` returns "Kunde 4711 > Datei a.csv". After one `popKontext()` the next message carries only "Kunde 4711", while the earlier one still has both.

Now take a message rebuilt on a thread named `main` with some other run id through the eight-argument constructor. Today it holds exactly the values passed in, with defaults for the nulls. That remains so, and in addition `threadName` is null, `kontext` is an empty list and `getKontextText()` is the empty string. Nothing hints that `main` produced it.

A few edges deserve a decision. A null text passed to `pushKontext` becomes an empty string, matching how a null message is treated, and it still takes up a level so that the matching `popKontext` stays balanced. Calling `popKontext` with no context is harmless. When the last level goes, the thread's value is removed instead of being set to an empty list, so a pooled thread does not hold on to old texts. Callers do have to pair the two calls in a finally block, and the comment says so.

I do not let new threads inherit the context. An `InheritableThreadLocal` copies at thread creation, which for a pool means whatever the first submitter happened to be doing, and that would be stale for every later task. A job that needs the context of its submitter can read `getAktuellerKontext()` before handing over and push the texts again on the worker.

Compatibility is mostly a matter of adding without moving. The viewer panel reads fields such as `msg.nr` and `msg.runId` directly, and the table model goes through the getters, so those names and types stay. The new constructor has ten parameters and cannot make an existing call with a null argument ambiguous. I leave the formatted text alone: whether the origin should be shown in a column or a formatter is a separate decision, and the values are there for it. The comments that call the eight-argument constructor the end of the chain, or list only throwable and run id as stored unchanged, have to be corrected.

A test should pin down the capture on a named thread with two nested texts, that a message keeps its context after both levels are popped, and that a second thread sees none of it. It should also copy a message on another thread and expect the first thread's name, build one with an explicit run id and expect null and an empty list, and change the list passed to the ten-argument constructor afterwards to confirm that the message does not follow. An extra `popKontext` on an empty context should simply return.

@@ -1,15 +1,19 @@
 /*
  * Log record with final fields: the constructor chain fills missing values with defaults such as
  * the current date, application name, host name and category Any, and a shared atomic counter
- * gives each instance a sequence number. All shorter constructors funnel into the eight-argument
- * one, and the run id defaults to a UUID chosen once when the class loads.
+ * gives each instance a sequence number. All other constructors funnel into the ten-argument one,
+ * and the run id defaults to a UUID chosen once when the class loads. Messages created for this
+ * run also carry the name of their thread and the context texts that thread has declared.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging;
 
 import de.pellerio.mst.libs.framework.mstapp.Main;
 import de.pellerio.mst.libs.framework.mstapp.security.MstSecurityMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +27,12 @@
     private static AtomicLong amsgCount = new AtomicLong(0);
 
     /**
+     * Context texts of each thread, outermost first. A list is never changed once it is set here;
+     * no value means no context.
+     */
+    private static final ThreadLocal<List<String>> KONTEXT = new ThreadLocal<List<String>>();
+
+    /**
      * Random per loading of this class, so all messages built through the shorter constructors
      * share one run id.
      */
@@ -47,12 +57,22 @@
 
     public final UUID runId;
 
+    /**
+     * Name of the thread that created the message, null if it is not known.
+     */
+    public final String threadName;
+
+    /**
+     * Context texts of that thread at creation time, outermost first. Unmodifiable, never null.
+     */
+    public final List<String> kontext;
+
     // ------------------------Konstruktoren----------------------------------
 
-    // Nicht angegebene Werte (null) werden durch Standardwerte ersetzt, ausser throwable und runId.
-    public LogMsg(final LogLvl level, final Date date, final String applikation, final String pcName, final Logger kategorie, final String message, final Throwable throwable, final UUID runId) {
-        // throwable and runId are stored as given, so only this constructor, directly or via the
-        // copy constructor, can leave runId null.
+    // Nicht angegebene Werte (null) werden durch Standardwerte ersetzt, ausser throwable, runId und threadName.
+    public LogMsg(final LogLvl level, final Date date, final String applikation, final String pcName, final Logger kategorie, final String message, final Throwable throwable, final UUID runId, final String threadName, final List<String> kontext) {
+        // throwable, runId and threadName are stored as given, so runId is null only if a caller
+        // of this or the eight-argument constructor passes null, or in a copy of such a message.
         this.level = (level == null) ? LogLvl.info : level;
 
         this.date = (date == null) ? new Date() : date;
@@ -62,10 +82,19 @@
         this.message = (message == null) ? "" : message;
         this.throwable = throwable;
         this.runId = runId;
+        this.threadName = threadName;
+        this.kontext = copyKontext(kontext);
+    }
+
+    public LogMsg(final LogLvl level, final Date date, final String applikation, final String pcName, final Logger kategorie, final String message, final Throwable throwable, final UUID runId) {
+        // With an explicit run id the message may stem from another run, so the current thread is
+        // not taken for its origin.
+        this(level, date, applikation, pcName, kategorie, message, throwable, runId, null, null);
     }
 
     public LogMsg(final LogLvl level, final Date date, final String applikation, final String pcName, final Logger kategorie, final String message, final Throwable throwable) {
-        this(level, date, applikation, pcName, kategorie, message, throwable, THIS_RUN_RUNID);
+        // A message of this run: the current thread is its producer.
+        this(level, date, applikation, pcName, kategorie, message, throwable, THIS_RUN_RUNID, Thread.currentThread().getName(), getAktuellerKontext());
     }
 
     public LogMsg(final LogLvl level, final Date date, final String applikation, final String pcName, final Logger kategorie, final String message) {
@@ -88,7 +117,7 @@
 
     public LogMsg(final LogMsg logMsg) {
         // Copies every field but draws a fresh nr, so a copy never shares the original's number.
-        this(logMsg.level, logMsg.date, logMsg.applikation, logMsg.pcName, logMsg.kategorie, logMsg.message, logMsg.throwable, logMsg.runId);
+        this(logMsg.level, logMsg.date, logMsg.applikation, logMsg.pcName, logMsg.kategorie, logMsg.message, logMsg.throwable, logMsg.runId, logMsg.threadName, logMsg.kontext);
     }
 
     // ------------------------Methoden----------------------------------
@@ -103,6 +132,41 @@
         return amsgCount.longValue();
     }
 
+    /**
+     * Adds a text to the context of the current thread. Messages this thread creates from now on
+     * carry it. Each call needs a matching popKontext() in a finally block.
+     */
+    public static final void pushKontext(final String text) {
+        final List<String> neu = new ArrayList<String>(getAktuellerKontext());
+        neu.add((text == null) ? "" : text);
+        KONTEXT.set(Collections.unmodifiableList(neu));
+    }
+
+    /**
+     * Takes back the last pushKontext() of the current thread; does nothing without a context.
+     */
+    public static final void popKontext() {
+        final List<String> alt = getAktuellerKontext();
+        if (alt.size() <= 1) {
+            // Threads from a pool must not hold on to old texts.
+            KONTEXT.remove();
+        } else {
+            KONTEXT.set(copyKontext(alt.subList(0, alt.size() - 1)));
+        }
+    }
+
+    public static final List<String> getAktuellerKontext() {
+        final List<String> aktuell = KONTEXT.get();
+        return (aktuell == null) ? Collections.<String>emptyList() : aktuell;
+    }
+
+    private static List<String> copyKontext(final List<String> kontext) {
+        if (kontext == null || kontext.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(kontext));
+    }
+
     // ------------------------getter-setter-Methoden----------------------------------
     public final long getNr() {
         return nr;
@@ -139,6 +203,28 @@
 
     public final UUID getRunId() {
         return runId;
+    }
+
+    public final String getThreadName() {
+        return threadName;
+    }
+
+    public final List<String> getKontext() {
+        return kontext;
+    }
+
+    /**
+     * The context as one line, outermost text first; empty if there is none.
+     */
+    public final String getKontextText() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kontext.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(kontext.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
